The slider test in the editor tests barely checks what it claims. Every adjustment after exposure is compared with the original photo, but exposure has already changed that photo, so those checks pass even if the slider does nothing. All four adjustments are also moved to the same position, so "each keeps its own value" is never really tested. Revert is only checked for exposure. Cancelling a filter is not checked to close the filter board, and applying one is not checked to close it either.

Each adjustment should be shown to change the photo, to keep its own value, and to be reset by revert. Both filter buttons should be shown to close the board.

In the slider test, exposure is first moved to 0.8 of the bar, which gives a progress of 600. The test then checks that the centre pixel's red channel has risen by more than 30 over the original `photo`. From that point on, the image on screen is already different from `photo`.

The loop over `R.id.duibi`, `R.id.baohedu`, `R.id.sewen` and `R.id.mohu` ends each pass with `assertFalse(photo.sameAs(shown()))`. Because exposure is still at 600, that assertion holds before the slider moves at all. If contrast, saturation, colour temperature or blur were wired to nothing, the loop would still pass. This is a real hole in the test: the comment says each adjustment "changes the photo when moved", but nothing tests that.

The fix is to compare against the image as it looked just before each slide. I take `shown()` right after clicking the adjustment and make a copy with `Bitmap.copy` before calling `slide`. The copy matters because I cannot be sure the editor makes a new bitmap for every change. If it changed the shown bitmap in place, keeping a plain reference would compare the image with itself and the assertion would fail for no good reason. `Bitmap` is already imported, so the copy needs nothing new. I also assert that the progress after the slide is above `bar.getMax() / 2`, so a slide that did nothing shows up as its own failure.

The second hole concerns the claim in the header comment: the bar switches between five adjustments, "each keeping its own value". The test checks this only for exposure: after the loop it clicks `R.id.baoguang` and expects 600 again. The other four are never visited a second time.

Simply adding a second visit would still prove little. Every adjustment is slid to 0.9, so each one ends at 0.9 × 750 = 675. If the bar just kept its last position when switching, revisiting `duibi` after `mohu` would still read 675 and the check would pass for the wrong reason.

So each of the four gets its own target: 0.6, 0.7, 0.9 and 0.95. That gives about 450, 525, 675 and about 712 on a 750 bar, depending on how the base class's `slide` rounds. I do not assume the exact numbers. Instead I record `bar.getProgress()` after each slide into an array and compare against that. All four targets lie above the midpoint, so each still counts as a real move. None is 0.8, so none of them matches exposure's 600. Each neighbour in the visiting order differs from the one before it, and so does the step from `mohu` back to exposure.

A second loop then clicks each adjustment in order and expects its recorded value. Under the current lines nothing like this runs. Under the new lines, a bar that kept the last position would read about 712 when `duibi` is clicked, where 450 is expected.

The original four ids move into a named `others` array. The loop needs them by index, and they are used three times. The exposure check after that loop stays as it is.

Third, revert. The existing assertions after `click(R.id.bt_revert_image)` cover exposure going back to 375, the revert button hiding, and the centre pixel coming back within 1 of `photo`. If contrast and the rest stayed at their values, the photo could probably not match the original that closely. So revert is meant to reset them all, but the test never says so.

After the existing checks, I click each of the other four and expect `bar.getMax() / 2`. Before the revert, these would have read their recorded values, so a midpoint reading really proves a reset. I then repeat the revert-button and centre-pixel checks. This pins down that just opening an adjustment after a revert neither changes the photo nor offers a revert again. The header comment changes from "and then reverts" to say that revert resets all of them, so it stays true.

In the filter test, whether cancel leaves the filter board is checked only by `edit_board` being shown. If the filter board stayed open on top of it, that would go unnoticed. I add `assertFalse(fliter_board.isShown())` after cancel.

After `bt_filter_apply`, the test goes on to tap `bt_adjust`. That button probably lives on the edit board, so apply is expected to return there, but nothing asserts it. I add the same two checks after apply, placed after the check that the file was saved.

I am leaving the tolerance of 6 on the later exposure-midpoint check alone. It cannot tell the filtered photo from the plain one when they differ by only a little, but tightening it could fail for reasons unrelated to this change, and loosening any check is out. All existing assertions stay. The new ones only add to what a passing run must show, and nothing outside this test class relies on it.

@@ -2,7 +2,8 @@
  * Robolectric tests for the editor's filter board and adjustment sliders, each starting from an
  * album picture opened through the base class. Filter checks compare the centre pixel within a
  * tolerance, using near and centre from the base class. The slider test follows one shared seek
- * bar as it switches between five adjustments, each keeping its own value, and then reverts.
+ * bar as it switches between five adjustments, each moved to its own value and keeping it, and
+ * then reverts, which resets all five.
  */
 package cn.nordador.camera.activity;
 
@@ -48,6 +49,7 @@
 		// Cancel returns to the main edit board and drops the previewed filter.
 		tap(R.id.bt_filter_cancel);
 		assertTrue(edit.findViewById(R.id.edit_board).isShown());
+		assertFalse(edit.findViewById(R.id.fliter_board).isShown());
 		assertTrue(near(photo, centre(shown()), 1));
 
 		File saved = new File("/sdcard/CoverCam/filter.jpg");
@@ -57,6 +59,9 @@
 		tapItem(tiles, 3);
 		tap(R.id.bt_filter_apply);
 		assertTrue(saved.exists());
+		// Apply, like cancel, closes the filter board and returns to the main edit board.
+		assertTrue(edit.findViewById(R.id.edit_board).isShown());
+		assertFalse(edit.findViewById(R.id.fliter_board).isShown());
 		assertTrue(near(filtered, centre(shown()), 1));
 		// adjustments now start from the filtered photo: exposure at its midpoint keeps it
 		tap(R.id.bt_adjust);
@@ -82,12 +87,27 @@
 		assertTrue(edit.findViewById(R.id.bt_revert_image).isShown());
 
 		// Each of the other four adjustments opens at the bar's midpoint, whatever the others
-		// hold, and changes the photo when moved.
-		for (int id : new int[] { R.id.duibi, R.id.baohedu, R.id.sewen, R.id.mohu }) {
-			click(id);
+		// hold, and changes the photo when moved. The photo is compared with how it looked just
+		// before the move, since exposure has already changed it from the original. Each is moved
+		// to a different place, so a bar that merely kept its last position cannot pass below.
+		int[] others = { R.id.duibi, R.id.baohedu, R.id.sewen, R.id.mohu };
+		float[] to = { 0.6f, 0.7f, 0.9f, 0.95f };
+		int[] values = new int[others.length];
+		for (int i = 0; i < others.length; i++) {
+			click(others[i]);
 			assertEquals(bar.getMax() / 2, bar.getProgress());
-			slide(bar, 0.9f);
-			assertFalse(photo.sameAs(shown()));
+			Bitmap before = shown();
+			before = before.copy(before.getConfig(), false);
+			slide(bar, to[i]);
+			values[i] = bar.getProgress();
+			assertTrue(values[i] > bar.getMax() / 2);
+			assertFalse(before.sameAs(shown()));
+		}
+
+		// Going back to each of them shows the value it was left at, not the bar's last value.
+		for (int i = 0; i < others.length; i++) {
+			click(others[i]);
+			assertEquals(values[i], bar.getProgress());
 		}
 
 		click(R.id.baoguang);
@@ -98,5 +118,14 @@
 		assertEquals(375, bar.getProgress());
 		assertFalse(edit.findViewById(R.id.bt_revert_image).isShown());
 		assertTrue(near(centre(photo), centre(shown()), 1));
+
+		// Revert resets every adjustment, not only exposure: each of the others opens at the
+		// midpoint again instead of its earlier value, and opening them leaves the photo restored.
+		for (int id : others) {
+			click(id);
+			assertEquals(bar.getMax() / 2, bar.getProgress());
+		}
+		assertFalse(edit.findViewById(R.id.bt_revert_image).isShown());
+		assertTrue(near(centre(photo), centre(shown()), 1));
 	}
 }
